Video quality settings fail badly when given bad input. A malformed quality string such as "800-abc-640-368" throws a bare "For input string" error that names neither the field nor the string. Worse, it leaves the bitrate already overwritten on an instance that may be the shared default. A huge kbps value silently overflows into a negative bitrate, and a frame rate of zero is accepted. Explicit configuration also accepts negative sizes and bitrates, and non-positive frame rates, without complaint. Bad input should be rejected with messages that say exactly what is wrong, and the object should be left unchanged.

Today `parse` splits the string on "-" and writes each parsed value straight into the instance's fields, one after another, inside a try that only swallows `IndexOutOfBoundsException`. The missing-field case is deliberate, and the javadoc promises it: with fewer fields, the ones before the gap are set and the rest keep their old values. The non-numeric case is where it goes wrong. `Integer.parseInt` throws a `NumberFormatException` whose message is only the offending token. For "800-abc-640-368" that is `For input string: "abc"`, with nothing about which field it was or what the whole string looked like.

The more serious part is the order of writes. In that same example, `bitrate` has already become 800000 before the frame rate fails to parse. The instance is left half-updated. The class comment says the default is one shared mutable instance and every holder sees edits made through `getDefault()`. The encoder reads `quality.bitrate` and `quality.frameRate` to configure the codec. A half-applied parse can therefore leak into every later recording, even when the caller catches the exception.

There are two quieter failures. `Integer.parseInt(tmp[0]) * 1000` is plain int arithmetic. A kbps value above `Integer.MAX_VALUE / 1000` (2147483) wraps around. "3000000-24" gives 3000000000, which overflows to -1294967296 and goes into `bitrate` with no error. A frame-rate field of "0" is also stored as it stands, and a zero frame rate is meaningless for an encoder. `configure` and `setResolution` have the same gap: they copy whatever they are handed, negative sizes included.

I want `parse` to be all-or-nothing. I will parse into locals seeded from the current fields and check everything, then assign all four at the end. Seeding from the current values keeps the documented behaviour for short strings. "800-24" still sets bitrate to 800000 and frameRate to 24 and leaves width and height alone. Guarding each field with `tmp.length > n` replaces the catch of `IndexOutOfBoundsException`, which now has nothing left to catch, so I drop it. I prefer the explicit length checks to keeping that catch, because the catch only works by writing fields before a later index fails, and that is exactly the ordering I am removing.

For the messages, a small private helper parses one field and rethrows a `NumberFormatException` that names the field, quotes the token and the whole input, and states the expected "kbps-fps-width-height" shape. I keep the exception type a `NumberFormatException` on purpose. The javadoc already says a non-numeric field throws that, and any caller catching it today keeps working. The overflow and zero-frame-rate cases throw the same type for the same reason. I put the format hint in one private constant so the three messages cannot drift apart.

I considered calling a general validation routine from `parse` that throws `IllegalArgumentException`. That would broaden the exception type, and a caller catching `NumberFormatException` would miss it, so `parse` keeps its own checks. Negative values cannot occur in `parse` anyway. A leading "-" splits off an empty first token, which fails as a non-number. "-800-24" gives tokens "", "800", "24" and fails on the bitrate field, both today and afterwards. The only difference is the message.

For `configure` and the private four-argument constructor, I add a check that rejects negative width, height or bitrate and a frame rate that is not positive, with an `IllegalArgumentException` that names the value. Zero stays legal for width, height and bitrate, because the fields start at 0 and a zero bitrate is the untouched default. Rejecting zero there would break the normal starting state. `setResolution` gets only the resolution half of that check. Its frame rate is fixed at 24 and its bitrate comes from remote config, which the caller does not control. A server-supplied odd value should not suddenly turn into a crash here. In every case the check runs before any field is assigned, so a rejected call leaves the object as it was.

The callers I know of should be unaffected. One engine assigns `videoQuality.bitrate` directly rather than through `configure`, so it bypasses the check entirely. The encoder and the RTMP service only read fields. The recorder configurator builds a quality from preferences and probably goes through `parse` with its own stored strings. Those come from real settings and should be well-formed, but that is the path where the new messages matter most. `matches`, `toString`, `pickFpsRange` and the fixed encode size are not touched.

Edge cases to keep straight: "-".split("-") yields an empty array, so the new code assigns nothing and returns, just as the old `tmp[0]` access threw into the ignored catch. An empty string yields a single empty token. Before, that threw a bare `NumberFormatException`. Now it throws one that says the bitrate field is invalid. More than four fields still ignores the extras. "800--640" has an empty second token, so it fails on the frame rate and the bitrate is no longer left at 800000 behind it. A token larger than int range, such as "99999999999", already failed in `parseInt`; it now carries the field name as well.

Concretely, "800-abc-640-368" on an instance with bitrate 0 and frameRate 24 currently leaves bitrate at 800000 and throws `For input string: "abc"`. Afterwards it throws `VideoQuality: frame rate 'abc' in "800-abc-640-368" is not a valid integer; expected kbps-fps-width-height`, and bitrate stays 0. "3000000-24" currently stores -1294967296 as the bitrate and 24 as the frame rate. Afterwards it throws a message saying 3000000 kbps is too large, and neither field changes.

Tests should pin down several things. Well-formed full and short strings produce the same fields as today. A bad token in any position leaves all four fields unchanged and yields a message containing the field name and the input. A kbps of 2147483 parses to 2147483000, while 2147484 is rejected. A zero frame rate from `parse` or `configure` is rejected. `configure(-1, 640, 24, 0)` throws without modifying the instance. `setResolution` still accepts 0x0 and still resets the frame rate to 24.

@@ -14,6 +14,7 @@
      */
     private static VideoQuality DEFAULT = new VideoQuality();
     public static final String TAG = "VideoQuality";
+    private static final String FORMAT_HINT = "expected kbps-fps-width-height";
 
     /**
      * Represents a quality for a video stream.
@@ -30,6 +31,7 @@
      * @param bitrate The bitrate in bit per second
      */
     private VideoQuality(int resX, int resY, int frame, int bitrate) {
+        checkConfiguration(resX, resY, frame, bitrate);
         this.frameRate = frame;
         this.bitrate = bitrate;
         this.width = resX;
@@ -77,6 +79,8 @@
     public int viewWidth = 0, viewHeight = 0;
 
     public VideoQuality setResolution(int width, int height) {
+        // A negative size is rejected before anything is changed.
+        checkResolution(width, height);
         this.width = width;
         this.height = height;
         this.viewWidth = width;
@@ -92,8 +96,11 @@
      * @param resY    The vertical resolution
      * @param frame   The frame rate in frame per second
      * @param bitrate The bitrate in bit per second
+     * @throws IllegalArgumentException if a size or the bitrate is negative or the frame rate is
+     *                                  not positive; the instance is then left unchanged
      */
     public VideoQuality configure(int resX, int resY, int frame, int bitrate) {
+        checkConfiguration(resX, resY, frame, bitrate);
         this.frameRate = frame;
         this.bitrate = bitrate;
         this.width = resX;
@@ -103,21 +110,66 @@
 
     /**
      * Format is "kbps-fps-width-height", e.g. "800-24-640-368" gives bitrate 800000. With fewer
-     * fields, the ones before the gap are kept. A non-numeric field throws NumberFormatException
-     * out of this method.
+     * fields, the ones before the gap are kept. A field that is not a valid integer, a bitrate too
+     * large to express in bit per second, or a frame rate of zero throws NumberFormatException
+     * naming the field and the whole string. All fields are checked before any is stored, so on
+     * failure this instance keeps its previous values.
      */
     public VideoQuality parse(String bps_fps_x_y) {
         if (bps_fps_x_y != null) {
             String[] tmp = bps_fps_x_y.split("-");
-            try {
-                bitrate = Integer.parseInt(tmp[0]) * 1000;
-                frameRate = Integer.parseInt(tmp[1]);
-                width = Integer.parseInt(tmp[2]);
-                height = Integer.parseInt(tmp[3]);
-            } catch (IndexOutOfBoundsException ignore) {
+            int newBitrate = bitrate;
+            int newFrameRate = frameRate;
+            int newWidth = width;
+            int newHeight = height;
+            if (tmp.length > 0) {
+                int kbps = parseField(tmp, 0, "bitrate", bps_fps_x_y);
+                if (kbps > Integer.MAX_VALUE / 1000)
+                    throw new NumberFormatException("VideoQuality: bitrate " + kbps + " kbps in \""
+                            + bps_fps_x_y + "\" is too large; " + FORMAT_HINT);
+                newBitrate = kbps * 1000;
             }
+            if (tmp.length > 1) {
+                newFrameRate = parseField(tmp, 1, "frame rate", bps_fps_x_y);
+                if (newFrameRate <= 0)
+                    throw new NumberFormatException("VideoQuality: frame rate in \"" + bps_fps_x_y
+                            + "\" must be positive; " + FORMAT_HINT);
+            }
+            if (tmp.length > 2)
+                newWidth = parseField(tmp, 2, "width", bps_fps_x_y);
+            if (tmp.length > 3)
+                newHeight = parseField(tmp, 3, "height", bps_fps_x_y);
+            bitrate = newBitrate;
+            frameRate = newFrameRate;
+            width = newWidth;
+            height = newHeight;
         }
         return this;
+    }
+
+    private static int parseField(String[] fields, int index, String name, String input) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("VideoQuality: " + name + " '" + fields[index]
+                    + "' in \"" + input + "\" is not a valid integer; " + FORMAT_HINT);
+        }
+    }
+
+    private static void checkResolution(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("VideoQuality: resolution must not be negative, got "
+                    + width + "x" + height);
+    }
+
+    private static void checkConfiguration(int resX, int resY, int frame, int bitrate) {
+        checkResolution(resX, resY);
+        if (frame <= 0)
+            throw new IllegalArgumentException("VideoQuality: frame rate must be positive, got "
+                    + frame);
+        if (bitrate < 0)
+            throw new IllegalArgumentException("VideoQuality: bitrate must not be negative, got "
+                    + bitrate);
     }
 
     /**
